The moba config view loses the secondary variant of a key's type. Each controller has two type codes: 3 or 4 for touch-style controllers, and 5 or 6 for mouse. The view always picks the primary code, because the flag that decides this never changes.

When a key stored as type 4 or 6 is bound and shown, it is rewritten to 3 or 5, and the change is pushed out as a data change. The same happens when the user taps a controller.

Showing or editing a key should keep the variant it was saved with. Only the touch or mouse half of the type should follow the selected controller.

The type a moba key ends up with is decided in one place, `onControllerSelected`. Every branch there sets the controller number and then picks a type. The five touch-style controllers give 3 if `isPrimaryMode` is true and 4 otherwise. The mouse gives 5 or 6 the same way. The branch then calls `notifyDataChanged`. `isPrimaryMode` starts as true and nothing ever assigns it, so in practice only 3 and 5 come out of this method.

That would only be a cosmetic gap if the method ran just on clicks. It does not. `updateUi` runs whenever `refreshView` is called with `isBind`. It re-selects the stored controller by calling `onControllerSelected(..., true)`, and that rewrites the type as a side effect. The comment above the switch in `updateUi` says so: controller 3 stored with type 4 ends as type 5. `refreshView` and `onShow` both accept 4 and 6 as valid moba types, so such keys exist. Merely opening the config for them silently turns 4 or 6 into 3 or 5, depending on the controller, and announces the change through `notifyDataChanged`. `updateUi` already reads `keyBean.getType()` into a local `type` and then never uses it. The stored variant is available but ignored.

The cause is a piece of view state that is never taken from the model. The fix is to derive `isPrimaryMode` from the bean's stored type whenever this view takes hold of a bean. The clearest rule is that 4 and 6 mean the secondary variant and anything else means primary. Types 3 and 5 then keep today's behaviour. Non-moba types, which `refreshView` replaces with 3 or 5 before `updateUi` runs, also end up primary as today. I put this rule in one small private helper, so the three places that load a bean agree. The helper does nothing when `keyBean` is still null.

The first place is `updateUi`, which is what matters for the bind path. The helper must run before the controller switch so that the re-selection already sees the right flag. The second is `onShow`, which assigns `keyBean` from `getData()`. Syncing there means a tap on a controller right after showing uses the stored variant even without a bind. The third is the fallback in `onControllerSelected` that casts `getData()` when `keyBean` is still null. A click arriving by that route should respect the variant too.

I considered a different approach: keep `isPrimaryMode` as it is, and make the re-selection in `updateUi` skip the type rewrite when its `updateUi` argument is true. That would preserve a stored 4 or 6 on display. But the first click on another controller would still flip the key to 3 or 5. It would also leave mismatched pairs as they are, such as controller 3 (mouse) stored with type 4. Taking the flag from the model fixes both the display and the click path. It keeps the one piece of rewriting that is useful: bringing the touch or mouse half of the type in line with the controller. For the same reason I leave the six branches in `onControllerSelected` alone. They are already correct once the flag is right.

Take a key with controller 3 and type 6. Today, binding goes through `refreshView` (6 is valid and 3 is in range) and then into `updateUi`. That selects the mouse with `isPrimaryMode` true and stores type 5. With the fix, `updateUi` sees type 6, sets the flag false, and the mouse branch stores 6 again. Now take controller 1 with type 4. Today it becomes 3. With the fix it stays 4, and the left button is highlighted as before. A mismatched key with controller 3 and type 4 becomes 5 today. With the fix it becomes 6: secondary as saved, mouse as the controller says.

Edge cases are few. A bean with a non-moba type seen in `onShow`, such as 1, leaves the flag true, which matches today. Unbinding sets the type to 1 and does not touch the flag. The next load re-derives it, so no stale value carries over. If `getData()` is null in the click fallback, the helper returns early. The existing null dereference of `keyBean` in the branches further down is unchanged, and so is the `ClassCastException` the comment already describes. `isTouchMode` is left as it is. Nothing in this file reads it, and deriving it is not needed for this fix.

Two comments become false and must change with the code. The comment above the controller switch in `updateUi` uses exactly the old example, 4 turning into 5. I rewrite it around the new examples. The field comment on `isPrimaryMode` should also say where its value now comes from, so a later reader does not treat it as a constant again.

`DragViewConfigContainer` only constructs this view, and the subclass only reads the class's simple name for a log tag. No public or protected signature changes, and the new helper is private. What callers can notice is that keys stored as 4 or 6 are no longer rewritten when shown or when a controller is picked. `notifyDataChanged` still fires in the same places.

A test should bind a `KeyBean` with controller 3 and type 6, and one with controller 1 and type 4. It should check that the types are still 6 and 4 after `refreshView(true, false)`. It should then tap the left button on the first bean and expect type 4, and tap the mouse button on the second and expect type 6. A third case with type 3 or 5 should confirm that the primary variants behave exactly as before.

@@ -63,7 +63,8 @@
 
     /**
      * Chooses between the two type codes when a controller is selected: true gives 3 for
-     * touch-style controllers and 5 for mouse, false gives 4 and 6.
+     * touch-style controllers and 5 for mouse, false gives 4 and 6. It is taken from the bean's
+     * stored type whenever a bean is loaded, so a key saved as 4 or 6 keeps its variant.
      */
     private boolean isPrimaryMode = true;
 
@@ -87,6 +88,7 @@
         MelvivanLog.debug(TAG, "notifyDataChanged:" + getData());
         if (getData() instanceof KeyBean) {
             keyBean = (KeyBean) getData();
+            syncPrimaryModeFromType();
             // Types 3 to 6 are the moba types that onControllerSelected can produce, so only those
             // report the config as enabled.
             if (keyBean.getType() == 3
@@ -103,6 +105,10 @@
     private void updateUi() {
         int type = keyBean.getType();
         int mobaController = keyBean.getMobaController();
+        // Take the primary/secondary variant from the stored type before re-selecting, so the
+        // re-selection below does not overwrite a saved 4 or 6.
+        syncPrimaryModeFromType();
+        MelvivanLog.debug(TAG, "updateUi type:" + type + " primary:" + isPrimaryMode);
         // An endX of -100 marks the control as visible in settings, and the switch mirrors that;
         // -110 and any other value show it as off.
         if (keyBean.getEndX() == -100)
@@ -127,9 +133,11 @@
             keyBean.setR((int)max);
         }
         radiusSeekBar.getConfigBuilder().min(min).max(max).progress(r).build();
-        // Re-selecting goes through onControllerSelected, which also rewrites the type. For
-        // example, controller 3 stored with type 4 ends as type 5 while isPrimaryMode is true. A
-        // controller outside 1–6 leaves every button in its previous style.
+        // Re-selecting goes through onControllerSelected, which also rewrites the type from the
+        // controller and isPrimaryMode, taken above from the stored type. For example, controller
+        // 3 stored with type 6 stays 6, and controller 3 stored with type 4 becomes 6, keeping
+        // the secondary variant while pairing it with the mouse. A controller outside 1–6 leaves
+        // every button in its previous style.
         switch (mobaController) {
             case 1:
                 onControllerSelected(dorLeftView, true);
@@ -278,6 +286,7 @@
             // The fallback cast throws ClassCastException if the data is not a KeyBean, and leaves
             // keyBean null if the data is null.
             keyBean = (KeyBean)getData();
+            syncPrimaryModeFromType();
         }
         int id = textView.getId();
 
@@ -364,6 +373,17 @@
                 applyUnselectedStyle(view);
             }
         }
+    }
+
+    /**
+     * Sets isPrimaryMode from the bean's stored type: 4 and 6 are the secondary codes, and any
+     * other type counts as primary, as before.
+     */
+    private void syncPrimaryModeFromType() {
+        if (keyBean == null)
+            return;
+        int type = keyBean.getType();
+        isPrimaryMode = type != 4 && type != 6;
     }
 
     private void applyUnselectedStyle(SuperTextView holder) {
